When a document has several pages, the full-screen page view gives no hint of where the reader is. Scrolling through a long document shows page after page, with nothing saying which one is on screen or how many there are. While the reader scrolls, please show the current page number and the total, such as 3/12, near the bottom centre, and let it disappear shortly after scrolling stops. It must reach the last number at the end of the document, and it must not block touches. Documents with a single page should look as they do now.

The activity already attaches a RecyclerView.OnScrollListener to vb.zoomRv, but both callbacks only call super, and the comment above them says so. Scrolling therefore has no visible effect beyond moving the pages. Everything needed for a page position is already at hand, because the activity holds the LinearLayoutManager in linearLayoutManager and the pages in mPageDetailIdArray. The gap is that nothing turns these into something the reader can see.

I fill in onScrolled rather than onScrollStateChanged. A state change tells me that a drag starts or ends, but the page number has to follow the movement itself. The view also supports scaling, so it may probably move its content without going through the usual drag and idle states. If hiding depended on the idle state, the label could then stay on screen. Restarting a short timer on every vertical movement avoids that dependency, so onScrollStateChanged can keep forwarding to super.

The label is a plain TextView placed over the content with addContentView, anchored at the bottom centre. A view in the layout resource would also work, but this keeps the feature inside the activity and needs no new binding field. The TextView has no click listener, so touches on it fall through to the list below. It starts with alpha 0, so opening a document looks the same until the first scroll. The placement relies on the base class having set its content view before this point in onCreate, which is probably so because vb is already in use there.

The main decision is which page counts as current when several are on screen. Taking findFirstVisibleItemPosition would keep naming a page of which only a sliver remains at the top. Instead I start at the last visible page and step back while a page's top lies below the middle of the list. That rule alone can miss the end of the document when the last page is short, so I skip the stepping when the last page is completely visible. If the last page is taller than the list, its top is above the middle by the time the end is reached, so the normal rule already selects it.

Take five pages and a list 2000 pixels high. Mid-document, pages 2, 3 and 4 have their tops at -500, 600 and 1700. Today nothing is shown. With the new code, page 4 is skipped because 1700 is greater than 1000, page 3 is accepted because 600 is not, and the label reads 3/5. At the end, page 4 has its top at 200 and page 5 occupies 1100 to 2000. The middle rule alone would give 4/5, but page 5 is completely visible, so the label reads 5/5.

RecyclerView also calls onScrolled with 0, 0 after a layout, and sideways panning probably arrives with a dy of 0. Neither changes the page, so only a non-zero dy shows the label. As a result, a document whose pages all fit on screen never displays it. With fewer than two entries in mPageDetailIdArray no label is created at all, and the early return on a null pageIndicator covers that case. The text is set only when it differs, because a wrap_content TextView would otherwise request a layout on every scroll callback.

For hiding, I post a Runnable with a delay of 800 milliseconds instead of giving the fade a start delay. Android scales an animator's start delay together with its duration, so with system animations switched off the label would vanish almost at once. With the posted Runnable it stays readable, and only the fade is skipped. Each new scroll removes the pending Runnable and cancels a running fade before restoring full alpha.

A test should pin down the 3/5 and 5/5 cases, the absence of a label for a single page, and the label staying hidden after the first layout. It should also check that a second scroll within the 800 milliseconds postpones the fade. One thing still has to be checked on a device: how the scaling in zoomRv relates to the tops of its children, since a zoomed page may make the middle rule switch slightly early or late.

@@ -9,10 +9,14 @@
 
 import app.ui.edgeconfig.ActivityAbilityConfig
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,8 @@
     private var mPageDetailIdArray: MutableList<HandlePageDetailId> = mutableListOf()
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mAdapter: RecognitionDisplayRotationAdapter? = null
+    private var pageIndicator: TextView? = null
+    private val hidePageIndicator = Runnable { pageIndicator?.animate()?.alpha(0f) }
     private var isWrite = false
     private var isSeal = false
     private var isPic = false
@@ -105,7 +111,11 @@
             WordFilter(!isWrite, !isSeal, !isPic)
         )
         vb.zoomRv.setAdapter(mAdapter)
-        // Both callbacks only forward to super, so scrolling does no extra work here.
+        // A single page needs no page indicator, so none is created for it.
+        if (mPageDetailIdArray.size > 1) {
+            pageIndicator = createPageIndicator()
+        }
+        // Vertical scrolling updates the page indicator; state changes only go to super.
         vb.zoomRv.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -114,10 +124,57 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                // RecyclerView also reports 0, 0 after a layout, which is not a scroll.
+                if (dy != 0) {
+                    showCurrentPage(recyclerView.height)
+                }
             }
         })
 
     }
 
+    /** Puts a label, invisible at first, over the bottom centre of the content. */
+    private fun createPageIndicator(): TextView {
+        val indicator = TextView(this)
+        val padding = ConvertUtils.dp2px(8f)
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(0x99000000.toInt())
+        indicator.alpha = 0f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = ConvertUtils.dp2px(24f)
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /** Shows the current page and the page count, then fades them out once scrolling pauses. */
+    private fun showCurrentPage(listHeight: Int) {
+        val indicator = pageIndicator ?: return
+        val manager = linearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        var position = manager.findLastVisibleItemPosition()
+        // The current page is the one at the middle of the list, except at the end, where a short
+        // last page may never get that far up.
+        if (manager.findLastCompletelyVisibleItemPosition() != mPageDetailIdArray.size - 1) {
+            while (position > first &&
+                (manager.findViewByPosition(position)?.top ?: 0) > listHeight / 2
+            ) {
+                position--
+            }
+        }
+        val label = "${position + 1}/${mPageDetailIdArray.size}"
+        if (indicator.text.toString() != label) {
+            indicator.text = label
+        }
+        indicator.removeCallbacks(hidePageIndicator)
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.postDelayed(hidePageIndicator, 800L)
+    }
+
 }
